Adding a main category in the "more categories" screen only highlights the new entry if the database happens to return it last. The confirm handler always selects the entry just before "新增" and appends the new, empty sub-category list at the end. If the stored categories come back in another order, a neighbouring category is selected and the sub-category lists no longer line up with their categories. The just-created category should always be the one selected, with its placeholder list beside it, wherever it ends up in the reloaded list.

After the new category is saved through categoryDao, the confirm handler clears mainCategories and reloads it with getMainCategories(activity.kind). It puts "常用" in front and "新增" at the end, then selects position mainCategories.size() - 2, the entry just before "新增". The comment above those lines admits the weakness: the selection is right only if getMainCategories returns the new category last. Nothing in this handler guarantees that order. It depends on how the DAO sorts its query, which still has to be checked and may change.

The sub-category side has the same assumption. The fresh list holding only the "添加" placeholder is appended with subCategoryLists.add(finRecordClasses). As its comment says, that stays in step with the new entry only while subCategoryLists holds one list per category before "新增". Positions in mainCategories and subCategoryLists are meant to match. If the new category lands in the middle, the append puts its list at the end, and every category after it is paired with the wrong list.

Take a database list [A, N, B], where N is the new name. Today the rebuilt list is [常用, A, N, B, 新增], size 5, so position 3 is selected. That highlights B, not N. subCategoryLists was [常用's, A's, B's] and becomes [常用's, A's, B's, N's]. Position 2 (N) now reads B's list and position 3 (B) reads the empty placeholder. The adapter also shows the placeholder list while B is highlighted, so the screen looks consistent but is wrong.

The fix is to look the new entry up by name once the list is rebuilt. The duplicate check at the top of onClick has already refused any name equal to an existing entry, including "常用" and "新增". So exactly one entry between them can carry editContent, and a name match identifies it. I add a small private helper that scans positions from size - 2 down to 1 and returns the index whose getName() equals the name, or -1. Scanning from the end makes the common case, where the DAO does return it last, stop on the first comparison. Starting at 1 and stopping at size - 2 keeps the two fixed entries out of the search.

I considered two other approaches. Comparing ids would need insertMainCategory to report an id back, and nothing in this handler shows that it does. Sorting mainCategories locally would change the order the rest of the screen shows. The name lookup uses only what the handler already has.

When the name is not found, for example if the insert silently failed, I keep today's behaviour exactly. The selection falls back to mainCategories.size() - 2 and the placeholder list is still appended at the end. For the sub-category list, I insert at the found position only when that position is no greater than subCategoryLists.size(), so add(int, E) can never throw. Otherwise it is appended as before. subCategoryLists is probably a List of lists, since add is already called on it, so the indexed add is available. The file header and the two inline comments describing "just before 新增" and "appended at the end" become false and are reworded to describe the lookup.

With the same [A, N, B] from the database, the new lines find N at position 2, select position 2, and insert the placeholder list at index 2. That gives [常用's, A's, N's, B's], so every position lines up again. With [A, B, N], the lookup returns 3, which equals size - 2, so selection and list contents are identical to today's result.

A test should pin down three cases. First, a DAO that returns the new category in the middle: the selected position equals its index and subCategoryLists has the placeholder list at that index with the other lists shifted behind it. Second, a DAO that returns it last: the outcome matches the current behaviour. Third, a DAO that does not return it at all: selection is size - 2 and the list is appended at the end.

@@ -2,8 +2,8 @@
  * Confirms the new-main-category dialog of MoreCategoryActivity. It refuses an empty name or one
  * equal to any current main-category name, then stores the category through categoryDao. It
  * rebuilds mainCategories from the database with "常用" in front and "新增" at the end, and selects
- * the entry just before "新增". The new category gets a sub-category list holding only the "添加"
- * placeholder.
+ * the new category wherever the database puts it. The new category gets a sub-category list
+ * holding only the "添加" placeholder, kept at the same position as the new entry.
  */
 package com.velrito.jsq.activity;
 
@@ -49,24 +49,44 @@
 		activity.categoryDao.insertMainCategory(newCategory);
 		activity.mainCategories.clear();
 		activity.mainCategories.addAll(activity.categoryDao.getMainCategories(activity.kind));
-		// Example: a database list [A, B, N] becomes [常用, A, B, N, 新增]; size 5 minus 2 selects N
-		// at position 3. This selects the new category only if getMainCategories returns it last.
+		// The new entry is looked up by name, so it is selected wherever getMainCategories places
+		// it. Example: a database list [A, N, B] becomes [常用, A, N, B, 新增] and selects N at
+		// position 2. If the name is not found, the entry just before "新增" is selected as before.
 		activity.mainCategories.add(0, new MainCategory("常用", 0,activity.kind));
 		activity.mainCategories.add(new MainCategory("新增", 0,activity.kind));
+		int newPosition = findCategoryPosition(editContent);
 		activity.mainCategoryAdapter.setItems(activity.mainCategories);
-		activity.mainCategoryAdapter.setSelectedPosition(activity.mainCategories.size() - 2);
+		activity.mainCategoryAdapter.setSelectedPosition(
+				newPosition >= 0 ? newPosition : activity.mainCategories.size() - 2);
 		activity.mainCategoryAdapter.setListener(activity);
 
 		activity.mainCategoryAdapter.notifyDataSetChanged();
 		List<BillCategory> finRecordClasses = new ArrayList<BillCategory>();
 		finRecordClasses.add(new BillCategory(activity.kind, 1, "添加", "添加", "add_red_bg",
 				"add_red_bg","add_red_bg"));
-		// Appended at the end, in step with the new entry only while subCategoryLists holds one
-		// list per category before "新增".
-		activity.subCategoryLists.add(finRecordClasses);
+		// Inserted at the new entry's position, in step with it only while subCategoryLists holds
+		// one list per category before "新增". Appended at the end when the entry was not found.
+		if (newPosition >= 0 && newPosition <= activity.subCategoryLists.size()) {
+			activity.subCategoryLists.add(newPosition, finRecordClasses);
+		} else {
+			activity.subCategoryLists.add(finRecordClasses);
+		}
 		activity.subCategoryAdapter.setItems(finRecordClasses);
 		activity.subCategoryAdapter.setMode(activity.mode);
 		activity.subCategoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the entry named name between "常用" and "新增" in mainCategories,
+	 * or -1 when there is none. Searches from the end, where the new entry usually is.
+	 */
+	private int findCategoryPosition(String name) {
+		for (int i = activity.mainCategories.size() - 2; i >= 1; i--) {
+			if (name.equals(activity.mainCategories.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
